The printer list entry leaves blank lines whenever a value is missing. A connected printer that has not yet reported its software or hardware version, or whose type maps to nothing, still shows the row with only its label. The same goes for an empty address type while that display is switched on, and for an empty address.

Each of these details should appear only when there is something to show. Entries for printers that are only partly identified should stay compact, and the list should not look broken. Reused views must never keep another printer's values.

Today createView fills a fixed set of views regardless of their content. Once the name field is found, the address type is written and made visible whenever showAddressType is set. The address text is written unconditionally and its visibility is never touched. For a connected printer all four connection rows are made visible and filled from getShownConnectTime, PrinterTypes.mapPrinterType(mDeviceType), mSoftwareVersion and mHardwareVersion. The only case where rows disappear is when isConnected is false, and then all four go at once.

The cause of the blank lines is that visibility is tied to the printer's state and to the static flags, never to whether the value exists. A printer can be connected before it has answered every query, so the version fields can probably still be null or empty. A type code can probably map to nothing. Whatever ViewUtils.setText does with such a value, the row stays VISIBLE with its label and no content. That is an empty table line in every such entry.

What I want is one rule applied consistently: a detail view is shown only when its value is neither null nor empty, and it is hidden otherwise. The existing conditions stay in front of that rule. showAddressType still decides whether the address type may appear at all. isConnected still decides whether the connection rows may appear. Inside those gates, the value itself has the last word.

The code already suggests one way to do this: wrap each of the four row blocks in its own if around the existing setVisibility and setText pair. That would double the size of an already long method and repeat the same five lines four times, plus twice more for the address type and the address. I would rather introduce one small static helper, bindText. It takes the view whose visibility changes, the TextView to fill and the String value. It hides the view when TextUtils.isEmpty(value) holds. Otherwise it sets the text through ViewUtils.setText, as the file already does, and makes the view VISIBLE. For the address type and the address, the shown view and the text view are the same object. For a table row they differ. TextUtils needs an import from android.text.

For the connection rows I go one step further and add bindDetailRow. It takes the root view, the row id, the text id and the value, and looks up both views itself. That removes the eight findViewById locals for the rows and their text views from the top of createView. The lookup block then only holds what is used directly: the name, the address type, the signal image and the address. Since TableRow is no longer referenced by type, its import goes. The helper treats the row as a plain View, which is all setVisibility needs. The comment about using views without null checks once the name field exists stays true, because the helpers do not check either.

The connection block becomes four calls. Each passes the value only when isConnected holds and null otherwise, via connected ? value : null. This keeps one behaviour exactly as it was: for a disconnected printer, mapPrinterType and getShownConnectTime are not called at all, just as the old else branch never called them. Null then hides the row through the same empty check, so the disconnected case needs no separate branch.

Reuse is the main edge case. createView receives old views from the list, so every path has to set visibility explicitly in both directions, or a row hidden for one printer stays hidden for the next. Both helpers always call setVisibility, either GONE or VISIBLE. That also fixes a latent gap for the address. It was never made VISIBLE explicitly before, which did not matter while it was never hidden, but now it does.

The hidden views keep whatever text they last held. I do not clear them, because they are GONE and the next time they are shown they are filled first. The old else branch behaved the same way.

The signal icon is left alone on purpose. When the computed level falls outside the icon table, the image is cleared but kept VISIBLE. That probably keeps the names aligned across entries, and the task is about text details, not the icon. The showRssi handling and the rssiIcons indexing stay untouched.

As an example, take a connected printer with a connect time, a type that maps to a non-empty name, a software version of null and a non-empty hardware version. Under the present lines, all four rows become VISIBLE and the software version row shows its label next to whatever ViewUtils.setText makes of null, probably nothing. Under the new lines, the time, type and hardware rows are VISIBLE with their values and the software row is GONE.

A second example is a disconnected printer whose address type is an empty string while showAddressType is true. Today txtBtType is VISIBLE and empty, and all four rows are GONE. Afterwards txtBtType is GONE and the rows are still GONE. The address line is shown as long as mDeviceAddress is non-empty, as before.

I take String for the helper's value parameter because every value handed in here already went to ViewUtils.setText. A String is accepted by that call whichever text overload it has, and by TextUtils.isEmpty. This rests on those accessors returning String, which is probably so for names, addresses, versions and the mapped type, but the compiler will confirm it.

Callers see no API difference. PrinterListItem keeps its constructor, printerInfo, getRssi, the two static flags and rssiIcons. PrinterListActivity still toggles showAddressType and showRssi the same way. The test steps match entries by printerInfo.mDeviceName, which is untouched, and the name line is still filled exactly as before. The class comment at the top describes what createView shows, so it gets a sentence about hiding empty values and a clarified last sentence about the flags.

A test should pin down several things. A connected printer with a null software version shows the other three rows and hides that one. A disconnected printer hides all four rows without calling the type mapping. An empty address type is hidden even with showAddressType set. And a view first bound to a sparse printer and then reused for a complete one shows every row again.

@@ -2,17 +2,19 @@
  * Abstract list entry that renders one DzPrinterInfo into the printer item layout; subclasses
  * supply only the signal strength through getRssi. createView inflates the layout when no view is
  * given for reuse. It then fills the name, the optional address type and signal icon, the address,
- * and, for connected entries, the time, type and version rows. The static showAddressType and
- * showRssi flags are shared by every item and decide whether those two views are shown.
+ * and, for connected entries, the time, type and version rows. The address type, the address and
+ * each of those rows are shown only when their value is neither null nor empty, so no blank line
+ * is left for a value the printer has not reported. The static showAddressType and showRssi flags
+ * are shared by every item and decide whether the address type and signal views may be shown.
  */
 package com.syrovia.printerlist;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.syrovia.data.DzPrinterInfo;
@@ -72,19 +74,11 @@
             v = li.inflate(Resources2.Layouts.layout_item_printer, null);
         }
 
-        TableRow trConnTime = (TableRow) v.findViewById(Resources2.ViewIds.tr_item_connect_time);
-        TableRow trPrinterType = (TableRow) v.findViewById(Resources2.ViewIds.tr_item_printer_type);
-        TableRow trSoftwareVersion = (TableRow) v.findViewById(Resources2.ViewIds.tr_item_printer_softversion);
-        TableRow trHardwareVersion = (TableRow) v.findViewById(Resources2.ViewIds.tr_item_printer_hardversion);
-
+        // The connection rows and their text views are looked up by bindDetailRow when filled.
         TextView txtName = (TextView) v.findViewById(Resources2.ViewIds.txt_item_printer_name);
         TextView txtBtType = (TextView) v.findViewById(Resources2.ViewIds.txt_item_printer_bttype);
         ImageView imgRssi = (ImageView) v.findViewById(Resources2.ViewIds.img_item_printer_rssi);
-        TextView txtConnTime = (TextView) v.findViewById(Resources2.ViewIds.txt_item_connect_time);
-        TextView txtPrinterType = (TextView) v.findViewById(Resources2.ViewIds.txt_item_printer_type);
         TextView txtPrinterAddr = (TextView) v.findViewById(Resources2.ViewIds.txt_item_printer_address);
-        TextView txtSoftwareVersion = (TextView) v.findViewById(Resources2.ViewIds.txt_item_printer_softversion);
-        TextView txtHardwareVersion = (TextView) v.findViewById(Resources2.ViewIds.txt_item_printer_hardversion);
 
         // A view without the name field is not this layout, so null is returned instead of filling
         // it. Once the name field exists, the other views are used without null checks.
@@ -92,8 +86,8 @@
             ViewUtils.setText(txtName, printerInfo.mDeviceName);
 
             if (showAddressType) {
-                ViewUtils.setText(txtBtType, printerInfo.getAddressType());
-                txtBtType.setVisibility(View.VISIBLE);
+                // Even when enabled, an empty address type is hidden rather than left blank.
+                bindText(txtBtType, txtBtType, printerInfo.getAddressType());
             } else {
                 txtBtType.setVisibility(View.GONE);
             }
@@ -113,29 +107,48 @@
                 imgRssi.setVisibility(View.GONE);
             }
 
-            ViewUtils.setText(txtPrinterAddr, printerInfo.mDeviceAddress);
+            bindText(txtPrinterAddr, txtPrinterAddr, printerInfo.mDeviceAddress);
 
-            // Connection rows are shown only when isConnected holds. Otherwise they are hidden, so
-            // a reused view does not keep another printer's values.
-            if (printerInfo.isConnected()) {
-                trConnTime.setVisibility(View.VISIBLE);
-                ViewUtils.setText(txtConnTime, printerInfo.getShownConnectTime());
-                trPrinterType.setVisibility(View.VISIBLE);
-                ViewUtils.setText(txtPrinterType, PrinterTypes.mapPrinterType(printerInfo.mDeviceType));
-                trSoftwareVersion.setVisibility(View.VISIBLE);
-                ViewUtils.setText(txtSoftwareVersion, printerInfo.mSoftwareVersion);
-                trHardwareVersion.setVisibility(View.VISIBLE);
-                ViewUtils.setText(txtHardwareVersion, printerInfo.mHardwareVersion);
-            } else {
-                trConnTime.setVisibility(View.GONE);
-                trPrinterType.setVisibility(View.GONE);
-                trSoftwareVersion.setVisibility(View.GONE);
-                trHardwareVersion.setVisibility(View.GONE);
-            }
+            // Connection rows are shown only when isConnected holds, and then each only when its
+            // value is known. Otherwise they are hidden, so a reused view does not keep another
+            // printer's values. A disconnected printer passes null without reading the values.
+            boolean connected = printerInfo.isConnected();
+            bindDetailRow(v, Resources2.ViewIds.tr_item_connect_time, Resources2.ViewIds.txt_item_connect_time,
+                    connected ? printerInfo.getShownConnectTime() : null);
+            bindDetailRow(v, Resources2.ViewIds.tr_item_printer_type, Resources2.ViewIds.txt_item_printer_type,
+                    connected ? PrinterTypes.mapPrinterType(printerInfo.mDeviceType) : null);
+            bindDetailRow(v, Resources2.ViewIds.tr_item_printer_softversion, Resources2.ViewIds.txt_item_printer_softversion,
+                    connected ? printerInfo.mSoftwareVersion : null);
+            bindDetailRow(v, Resources2.ViewIds.tr_item_printer_hardversion, Resources2.ViewIds.txt_item_printer_hardversion,
+                    connected ? printerInfo.mHardwareVersion : null);
         } else {
             v = null;
         }
 
         return v;
     }
+
+    /**
+     * Finds the row and its text view by id inside v and fills them through bindText. A null value,
+     * as passed for a printer that is not connected, hides the row.
+     */
+    private static void bindDetailRow(View v, int rowId, int txtId, String value) {
+        View row = v.findViewById(rowId);
+        TextView txt = (TextView) v.findViewById(txtId);
+        bindText(row, txt, value);
+    }
+
+    /**
+     * Puts value into txt and makes shown visible when value is neither null nor empty; otherwise
+     * hides shown and leaves txt as it is. Visibility is always set, so a reused view is restored
+     * either way. Both views are the same object when the text stands alone.
+     */
+    private static void bindText(View shown, TextView txt, String value) {
+        if (TextUtils.isEmpty(value)) {
+            shown.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setText(txt, value);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
